The per-frame buffer never actually grows to fit a frame. When a frame needs more than the current buffer holds, the class retires it and makes another one sized only for the block that did not fit, usually 64 KiB. The next frame starts again on that small buffer, so a frame that steadily needs a few hundred kilobytes creates and frees several GPU buffers every frame, indefinitely. After such an overflow, the buffer should be resized once so that it holds everything the previous frame asked for. From then on, frames of that size should run without new allocations.

Today take() rounds `used` up to the alignment and checks whether the block fits in `size`. If it does not, the current buffer goes into `retired`, a new buffer is made, and the offset restarts at zero. The new size is the smallest power of two that holds `bytes`, and at least `MIN_BYTES`. begin() resets `used` to zero, closes the retired buffers and keeps the current one. Nothing remembers how much the whole frame needed, only how big the last single block was. The header comment calls this a "growing" buffer, but the size it grows to depends on one block, never on a frame.

The effect blocks show the problem clearly. Those callers take 768 bytes at alignment 768. A 65536-byte buffer holds 85 of them: the 86th would start at 65280 and end at 66048, past `size`. Suppose a frame takes 300 blocks, 230400 bytes in all. Today the first buffer fills, and then two more 64 KiB buffers are created and retired, and a fourth is created. The next frame starts on that fourth buffer, which is still 65536 bytes. The same three creations happen again, and begin() closes them at the start of the frame after. That churn never settles.

What I want is a running count of the bytes the frame would need if it all sat in one buffer. I count it in take() with the same rounding the offset uses: round the count up to `align`, then add `bytes`. A buffer laid out from offset zero applies alignment in exactly that way, so a buffer at least that large holds the whole frame with no overflow. Padding is therefore counted correctly, not just summed block sizes. For the 300 blocks of 768 the count is 230400.

At begin() I compare that count with `size`. If the frame did not fit, the current buffer joins the retired list and is closed with them, `buffer` becomes null, and the next take() allocates a fresh buffer. Closing the current buffer there is as safe as closing the retired ones. begin() already treats everything from the previous frame as finished, and reusing the current buffer from offset zero overwrites it anyway. The allocation in take() then sizes the buffer to the larger of `bytes` and the remembered requirement, still rounded to a power of two with `MIN_BYTES` as the floor. For 230400, `Long.highestOneBit(230399) << 1` is 262144. From the second frame on, all 300 blocks fit, and after the second frame's one allocation no buffer is created at all. If no overflow happened, the count equals `used` at the end of the frame and cannot exceed `size`, so the comparison leaves the buffer alone. The ordinary frame behaves exactly as before.

I considered growing inside the frame instead, for example making each overflow buffer twice the size of the last. That still wastes the buffers made before the final size is reached, and the frame's offsets are already spread across several buffers. Callers handle that through the buffer()-after-take() rule, so a mid-frame resize is not needed for correctness. Sizing at the frame boundary uses the one number that actually says how much a frame needs, and it keeps take() simple. I also thought about resizing straight away in begin(). Leaving `buffer` null and letting take() allocate keeps a single allocation site and a single sizing formula.

The remembered requirement only ever grows, so one unusually heavy frame keeps a larger buffer alive for good. That is bounded by the largest frame seen, and the old code was no better: it kept paying for allocations every frame instead. close() must forget the requirement together with `size`, so a closed instance starts small again. close() calls begin() first, which may now move the current buffer into the retired list and close it. The null check that follows already copes with that.

A single block larger than the remembered requirement still works as before. take() sizes to `bytes` when that is larger, for example 100000 bytes giving 131072 as the comment says, and that frame's count then drives the following begin(). A zero-byte take with alignment only moves the count to the next alignment boundary, which is harmless.

The comments need updating. The header and class comments should say that the buffer grows to fit the previous frame after an overflow. The begin() comment saying "only the offset resets" is now true only when nothing overflowed. The sizing comment in take() has to mention the frame requirement. Callers see no change in signatures or in the offsets they get within a buffer. The difference is that the buffer returned by buffer() on later frames can be larger and changes less often.

A test should take 300 blocks of 768 at alignment 768 for two frames. The first frame should create four buffers. After begin(), the second frame should create exactly one buffer of 262144 bytes and never overflow it. A third frame should create none. A frame that stays under 64 KiB should keep its buffer across begin() untouched.

@@ -1,7 +1,7 @@
 /*
  * Hands out aligned byte ranges from a growing per-frame GPU buffer. begin() must run at the start
  * of each frame, and callers must fetch buffer() after every take() because a take can switch
- * buffers.
+ * buffers. After a frame overflows, the buffer is remade once to hold that whole frame.
  */
 package dev.calbevel.armalib.ui.surface;
 
@@ -14,7 +14,8 @@
 /**
  * A per-frame buffer that passes write their blocks into at aligned offsets. When a block does
  * not fit, the current buffer is retired until the next frame (a slice recorded earlier still
- * reads it) and a new one is made.
+ * reads it) and a new one is made. At the next begin() a buffer that was too small for the whole
+ * frame is retired as well, and the next one is sized for everything that frame asked for.
  */
 final class FrameBuffer {
     private static final long MIN_BYTES = 1 << 16;
@@ -24,6 +25,9 @@
     private final List<GpuBuffer> retired = new ArrayList<>();
     private GpuBuffer buffer;
     private long size, used;
+    // Bytes the frame would need if all of it sat in one buffer, alignment padding included, and
+    // the size the next new buffer is made to hold at least.
+    private long demand, want;
 
     FrameBuffer(String label, int usage) {
         this.label = label;
@@ -32,8 +36,16 @@
 
     /** Start of a frame: retired buffers from any earlier overflows are released. */
     void begin() {
-        // Only the offset resets; the current buffer stays and is filled again from zero.
+        // A buffer too small for the whole last frame is retired too, and the next take() makes
+        // one that holds everything that frame asked for.
+        if (buffer != null && demand > size) {
+            want = Math.max(want, demand);
+            retired.add(buffer);
+            buffer = null;
+        }
+        // Otherwise only the offset resets; the current buffer stays and is filled again from zero.
         used = 0;
+        demand = 0;
         for (GpuBuffer b : retired) {
             b.close();
         }
@@ -45,6 +57,9 @@
      * buffer when they do not fit, and returns the offset.
      */
     long take(long bytes, long align) {
+        // Counts the block as if the whole frame shared one buffer, so begin() knows how big a
+        // buffer the next frame needs.
+        demand = (demand + align - 1) / align * align + bytes;
         // Rounds used up to the next multiple of align; for example, used 100 and align 256 give
         // 256.
         long at = (used + align - 1) / align * align;
@@ -52,9 +67,11 @@
             if (buffer != null) {
                 retired.add(buffer); // a slice recorded this frame still reads it
             }
-            // The new size is the smallest power of two that holds bytes, but at least 64 KiB:
-            // 100000 bytes give 131072, and 768 bytes give 65536.
-            size = Math.max(MIN_BYTES, Long.highestOneBit(Math.max(1, bytes) - 1) << 1);
+            // The new size is the smallest power of two that holds bytes and what the last
+            // overflowing frame asked for, but at least 64 KiB: 100000 bytes give 131072, and 768
+            // bytes give 65536, or 262144 after a frame that asked for 230400.
+            long need = Math.max(Math.max(1, bytes), want);
+            size = Math.max(MIN_BYTES, Long.highestOneBit(need - 1) << 1);
             buffer = RenderSystem.getDevice().createBuffer(() -> label, usage, size);
             at = 0;
         }
@@ -75,5 +92,6 @@
         }
         buffer = null;
         size = 0;
+        want = 0;
     }
 }
